The address test only ever has one person with a location address, so nothing shows that a lookup by person or by economic register keeps apart the rows of different persons. It also never checks that both ids of one row find it together, or that a person with no delivery address gets an empty delivery text. The test should cover a second person so these mix-ups would be caught.

The first test writes one person, id 1, with two addresses: row 1 of type 'L', tied to economic register 5, and row 2 of type 'E' with only a city. It then asks for the location text by person alone, by economic register alone, by person 1 with the unknown register 6, and by neither id. It also asks for the delivery text of person 1. Every row belongs to the same person, so a query that ignored the person filter, or that matched the economic id against the wrong row, would still give the expected texts. The case where both ids point at the same row is described in a comment ("Both ids filter together") but never asserted in its positive form.

I want a second person whose location address is clearly different and which hangs on a different economic register. Person 2 gets row 3 of type 'L', economic register 7 and only the city 'Valinhos'. It has no delivery row at all. I write these rows with a second BancoDeTeste.executa call, with its own comment, placed right after the existing one. Reworking the first call's leading comment would touch more of the method for no gain, and the original rows stay exactly as they are.

With the new rows, recuperaEnderecoLocalizacaoPorId(2L, null) and recuperaEnderecoLocalizacaoPorId(null, 7L) should both give "Cidade: Valinhos ". That follows the layout the delivery check already pins for a row that has only a city: the label, the name and a trailing space, with the missing joins dropped. recuperaEnderecoLocalizacaoPorId(1L, 5L) should give the full text of row 1, the same localizacao string the single-id lookups give. recuperaEnderecoLocalizacaoPorId(1L, 7L) names a real person and a real register, but they belong to different rows. No single row matches both, so the result must be the empty text. That is a sharper case than the existing (1L, 6L), where register 6 does not exist anywhere.

Take the call with person 1 and register 7. A query that ORed the two filters, or that checked them on different rows, would return one of the location texts. The correct query returns "". With the present rows only the ORed query can be seen, since (1L, 6L) would then return row 1's text; the check on different rows cannot, because register 6 is missing and every row belongs to person 1.

For delivery, recuperaEnderecoEntregaPorId(2L) looks for an 'E' row of person 2, and none exists. Person 2's only row is an 'L', so the type filter must keep it out. I expect the empty text there, just as the location lookup gives "" when nothing is found. If the query dropped the type filter, it would instead return "Cidade: Valinhos ". None of the existing assertions change. Person 1's results cannot move either: the new row belongs to person 2 and to register 7, neither of which the old calls name.

@@ -59,6 +59,13 @@
                 "INSERT INTO corporativo_u.vw_pessoa_endereco (id_pessoaendereco, id_pessoa, tp_endereco, id_cadastroeconomico, id_logradouro,"
                         + " nr_numero, id_bairro, ds_complemento, nm_municipio, id_estado, nr_cep) VALUES (1, 1, 'L', 5, 1, 10, 1, 'Sala 2', 'Campinas', 35, '13000000')",
                 "INSERT INTO corporativo_u.vw_pessoa_endereco (id_pessoaendereco, id_pessoa, tp_endereco, nm_municipio) VALUES (2, 1, 'E', 'Campinas')");
+        // A second person: address 3 is type 'L', belongs to person 2 and economic register 7, and
+        // has only a city. Person 2 has no delivery address, so the lookups must keep the rows of
+        // the two persons and the two registers apart.
+        BancoDeTeste.executa(entityManager, transaction,
+                "INSERT INTO corporativo_u.vw_pessoa (id_pessoa, tp_enderecocorrespondencia) VALUES (2, 'R')",
+                "INSERT INTO corporativo_u.vw_pessoa_endereco (id_pessoaendereco, id_pessoa, tp_endereco, id_cadastroeconomico, nm_municipio)"
+                        + " VALUES (3, 2, 'L', 7, 'Valinhos')");
         // The facade is resolved through CDI.current() inside the deployment at call time rather
         // than being injected into the test.
         PessoaEnderecoCorporativoUFachada enderecos = CDI.current().select(PessoaEnderecoCorporativoUFachada.class).get();
@@ -78,6 +85,16 @@
         assertEquals("", enderecos.recuperaEnderecoLocalizacaoPorId(1L, 6L));
         // With neither id, no address is searched and the result is the empty text.
         assertEquals("", enderecos.recuperaEnderecoLocalizacaoPorId(null, null));
+
+        // Both ids of the same row find it together.
+        assertEquals(localizacao, enderecos.recuperaEnderecoLocalizacaoPorId(1L, 5L));
+        // Person 2 and economic register 7 each reach row 3 only, never person 1's address.
+        assertEquals("Cidade: Valinhos ", enderecos.recuperaEnderecoLocalizacaoPorId(2L, null));
+        assertEquals("Cidade: Valinhos ", enderecos.recuperaEnderecoLocalizacaoPorId(null, 7L));
+        // A real person with a real register of another row: no single row matches both.
+        assertEquals("", enderecos.recuperaEnderecoLocalizacaoPorId(1L, 7L));
+        // Person 2 has only a location address, so the delivery lookup finds nothing.
+        assertEquals("", enderecos.recuperaEnderecoEntregaPorId(2L));
     }
 
     @Test
